In the guest window, the citizenship filled in from the country of birth goes stale. If the user picks the wrong country of birth and corrects it, citizenship keeps the first country, and a wrong value is easily saved. A citizenship that was only filled in automatically should follow later changes to the country of birth, including clearing it. Once the user picks another citizenship, or the guest already came with one, it must be left alone. A new guest opened with a country of birth but no citizenship should get the suggestion straight away; existing guests must not change on opening.

The handler for FormFieldValueChangedEvent does one thing today. When viewInitialized is true, the changed property is "drzavaRojstva" and person.getNdrzava() is blank, it hands person.getDrzavaRojstva() to view.setCitizenshipFieldValue. The blank test is meant to protect a citizenship that somebody has chosen, and it does so, but it cannot tell a chosen value from one the presenter put there itself.

That is the root of the problem. The first copy makes ndrzava non-blank, so the rule switches itself off after one use. Take a new guest with both fields empty. The user picks "AT" as country of birth, and citizenship becomes "AT". The user notices the slip and picks "SI" instead. Now person.getNdrzava() is "AT", the blank test fails, and the form holds "SI" as country of birth beside "AT" as citizenship. Nobody ever chose that "AT", and nothing on the form draws attention to it.

The presenter therefore needs to remember what it copied. I keep the last copied value in copiedCitizenship and call the citizenship a suggestion for as long as person.getNdrzava() still equals it. A change to the country of birth then copies in two cases: citizenship is blank, as before, or it is still the presenter's own suggestion. In the example, the second pick finds "AT" in both places, so "SI" is copied over and becomes the remembered value.

The tempting shortcut is to compare the citizenship with the previous country of birth, with no memory of who wrote it. That would be wrong for a guest opened with "SI" stored in both fields: correcting the birth country would silently rewrite a citizenship that somebody had entered earlier. With a remembered copy, copiedCitizenship starts out null for every window, so a value the guest arrives with is never taken for a suggestion.

A plain boolean saying that the presenter has copied something is the other candidate. It would have to be cleared on a manual change, yet setting the citizenship field from the presenter probably raises a value-change event for that field too, and the flag could not distinguish the two without a further guard around the call. Comparing values avoids that. The event caused by the copy finds person.getNdrzava() equal to copiedCitizenship and changes nothing.

Order matters in the copy itself. I set copiedCitizenship before calling view.setCitizenshipFieldValue, so that whether the resulting event is delivered inside that call or after the handler returns, the comparison already has the new value to work with. This leans on the person holding the new value when its event arrives, which the present handler already relies on when it reads person.getDrzavaRojstva() in response to a change of that same field.

Comparison alone leaves one hole. Suppose "AT" is copied, the user changes citizenship to "SI", and later deliberately goes back to "AT". By value this looks like the suggestion again, though it is now a decision. So the handler also has to react to changes of "ndrzava": if the new value differs from the copied one, copiedCitizenship is dropped to null. Returning to "AT" later does not restore it, and the country of birth no longer touches that choice.

Picking the value that is already in the field is a different matter. It most likely raises no change event at all, so the presenter cannot know that the user has confirmed the suggestion, and citizenship goes on following. I accept that, since the alternative would need something from the view that this presenter has no call for.

Clearing the country of birth deserves a deliberate answer. Today, after a copy, clearing it leaves citizenship filled. With the new rule, citizenship is still a suggestion, so it follows and becomes empty as well. I think this is right: a suggestion with nothing behind it is only a leftover. The null also lands in copiedCitizenship, the suggestion check requires a non-null remembered value, and the next pick is handled by the blank case. Passing an empty value to the view is not new either, because the present condition never tests the country of birth for blankness.

If the user empties citizenship by hand, the link is dropped, but the blank rule still holds, so the next change of the country of birth fills it again. That is exactly how a blank citizenship behaves today, and I see no reason to alter it.

There is a related gap on opening. The handler only acts on change events, and viewInitialized keeps it quiet until init is done, so a new guest who arrives with a country of birth and no citizenship gets no suggestion unless that country is changed. I make the copy in init, after view.init has run so that the field has its choices, and before viewInitialized turns true. If the copy raises an event during that call, it is ignored, and one delivered afterwards matches the remembered value. The copy is limited to insertOperation with ndrzava blank and drzavaRojstva filled. Merely opening an existing guest should not put a value into the record, even one that looks obvious, so for an edit the suggestion still waits for an actual change.

The two property ids now decide more than before: "drzavaRojstva" and "ndrzava" are both keys in the data source map and both compared in the handler. I give each a private constant, COUNTRY_OF_BIRTH_ID and CITIZENSHIP_ID, with the same strings, and use them in both spots so that the keys and the comparisons cannot drift apart. The map contents stay as they are, with both entries still built from countryList. The constructor signature also stays untouched, which matters because ViewShower creates this presenter with five arguments. The class comment says that copying happens only while ndrzava is blank; that would become false, so it has to describe the new rule.

A test with a stub view that writes the citizenship back into the person and posts the matching event would pin this down well. From blank fields, "AT" then "SI" as country of birth should end with "SI" as citizenship, where the present handler ends with "AT". With a manual change to "HR" between the two picks, citizenship should stay "HR". Changing it to "HR", then back to "AT", and then picking "SI" as country of birth should leave "AT", which guards the dropping of the link.

The remaining cases concern where values come from. A guest opened with "AT" in both fields whose country of birth becomes "SI" should keep "AT". Clearing the country of birth after a copy should clear citizenship. A new guest opened with only "SI" as country of birth should show "SI" as citizenship at once and follow a later correction, while an existing guest with the same data should open with citizenship still blank.

@@ -2,7 +2,10 @@
  * Drives the guest (Osebe) insert/edit window. It loads the choice lists, marks eight fields
  * required, has "priimek" focused after a short delay, and saves through the person EJB on
  * confirm. Insert or update is fixed from isNewEntry at construction. While the window is open, a
- * change to drzavaRojstva is copied into the citizenship field as long as ndrzava is still blank.
+ * change to drzavaRojstva is copied into the citizenship field as long as ndrzava is blank or still
+ * holds the value copied there before. A citizenship that the user picked, or that the guest came
+ * with, is never overwritten. A new guest that arrives with drzavaRojstva but without ndrzava gets
+ * the copy as soon as the window opens.
  * A CheckException keeps the window open with a warning; a successful save closes it and posts an
  * event that also says whether it was an insert.
  */
@@ -34,6 +37,13 @@
 
 public class PersonFormPresenter extends BasePresenter {
 
+	/**
+	 * Property ids of the two country fields. They key the choice lists and are compared with the
+	 * ids that arrive in value-change events.
+	 */
+	private static final String CITIZENSHIP_ID = "ndrzava";
+	private static final String COUNTRY_OF_BIRTH_ID = "drzavaRojstva";
+
 	private PersonFormView view; 
 	
 	private Osebe person;
@@ -47,6 +57,11 @@
 	 * Fetched once in getDataSourceMap and shared by both country lists.
 	 */
 	private List<Nndrzave> countryList;
+	/**
+	 * The value last copied from the country of birth into the citizenship field. It is null when
+	 * nothing was copied yet, or when the citizenship was changed to something else afterwards.
+	 */
+	private String copiedCitizenship;
 	
 	public PersonFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, PersonFormView view, Osebe person) {
@@ -61,6 +76,11 @@
 		view.setViewCaption(getViewCaption());
 		view.init(person, getDataSourceMap());
 		setRequiredFields();
+		// Only a new guest is filled in on opening; opening an existing one must not change it.
+		if(insertOperation && StringUtils.isBlank(person.getNdrzava())
+				&& !StringUtils.isBlank(person.getDrzavaRojstva())) {
+			copyCountryOfBirthToCitizenship();
+		}
 		// Focus is requested from the DelayedEvent handler after 100 ms rather than here.
 		view.sendEventWithDelay(new DelayedEvent(), 100);
 		viewInitialized = true;
@@ -71,8 +91,8 @@
 		countryList = getProxy().getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis", true);
 		// The same country list backs both "ndrzava" and "drzavaRojstva", each through its own
 		// ListDataSource.
-		dataSourceMap.put("ndrzava", new ListDataSource<>(countryList, Nndrzave.class));
-		dataSourceMap.put("drzavaRojstva", new ListDataSource<>(countryList, Nndrzave.class));
+		dataSourceMap.put(CITIZENSHIP_ID, new ListDataSource<>(countryList, Nndrzave.class));
+		dataSourceMap.put(COUNTRY_OF_BIRTH_ID, new ListDataSource<>(countryList, Nndrzave.class));
 		dataSourceMap.put("vrstaDokumenta", new ListDataSource<>(getProxy().getEjbProxy().getSifranti()
 				.getAllEntries(Nndokume.class, "opis", true), Nndokume.class));
 		dataSourceMap.put("vrstaOsebe", new ListDataSource<>(getProxy().getEjbProxy().getSifranti()
@@ -144,12 +164,45 @@
 	
 	@Subscribe
 	private void handleEvent(FormFieldValueChangedEvent event) {
-		// Example: on a guest whose ndrzava is blank, choosing a drzavaRojstva value copies it
-		// into the citizenship field; once ndrzava is non-blank, later drzavaRojstva changes leave
-		// it alone.
-		if(viewInitialized &&
-				"drzavaRojstva".equals(event.getPropertyID()) && StringUtils.isBlank(person.getNdrzava())) {
-			view.setCitizenshipFieldValue(person.getDrzavaRojstva());
-		}
+		if(!viewInitialized) {
+			return;
+		}
+		if(COUNTRY_OF_BIRTH_ID.equals(event.getPropertyID())) {
+			doActionOnCountryOfBirthChange();
+		} else if(CITIZENSHIP_ID.equals(event.getPropertyID())) {
+			doActionOnCitizenshipChange();
+		}
+	}
+
+	private void doActionOnCountryOfBirthChange() {
+		// Example: on a guest whose ndrzava is blank, choosing "AT" copies it into the citizenship
+		// field, and correcting the choice to "SI" copies again. If the user picked a different
+		// citizenship in between, the correction leaves it alone.
+		if(StringUtils.isBlank(person.getNdrzava()) || isCitizenshipStillCopied()) {
+			copyCountryOfBirthToCitizenship();
+		}
+	}
+
+	private void doActionOnCitizenshipChange() {
+		// A change caused by the copy itself still matches the copied value and keeps the link. Any
+		// other value is the user's own choice, and picking the copied value again later does not
+		// restore the link.
+		if(!isCitizenshipStillCopied()) {
+			copiedCitizenship = null;
+		}
+	}
+
+	private boolean isCitizenshipStillCopied() {
+		return copiedCitizenship != null && copiedCitizenship.equals(person.getNdrzava());
+	}
+
+	/**
+	 * Also used when the country of birth was cleared; the citizenship is then cleared with it.
+	 */
+	private void copyCountryOfBirthToCitizenship() {
+		// Remembered before the field is set, because setting it can raise a value-change event
+		// that is compared with this value.
+		copiedCitizenship = person.getDrzavaRojstva();
+		view.setCitizenshipFieldValue(copiedCitizenship);
 	}
 }
